The home page tells the category ad carousel to refresh, but the carousel ignores it, so the ads fetched when the view was created stay until the screen is rebuilt. A refresh should fetch current ads for the same category. If it fails, the ads already showing should stay rather than vanish. If it succeeds, the reader should stay on the same page where possible, and the page indicator and auto-scrolling should match the new number of ads, including when an earlier load had hidden the indicator. The first load should behave as it does today.

The refresh hook, onRefresh(long j), has an empty body. The only place that creates a HeroCarouselRequest is the end of onViewCreated, so a helper asks for slots once and never again. A category whose ads change, or whose first request failed, stays as it was until something builds a new helper. Everything a second request needs, apart from the user's city, which comes from UserUtils, is already held by the object: the activity for the screen density, the category id, and the helper itself as callback.

The most direct idea is to have onRefresh call onViewCreated again. I don't want that, because that method also restyles the header for the category id, which has nothing to do with fetching ads, and it would leave an earlier request running. Instead I move the creation of the request and the fetchMarketingSlots call into a private loadAds method, used by both the first load and the refresh. The arguments stay the same: the user's city, the display density and the category id.

A refresh can arrive while the previous request is still in flight. If both were left running, whichever answered last would win, and that could be the older one. onDestroy already knows how to cancel, checking both the helper's request and its inner request for null, so I lift that into cancelRequest and call it from both places. onDestroy cancels whether or not the request has finished, so doing the same on refresh asks nothing new of the request class.

If onRefresh is called before onViewCreated, carouselRequest is still null. I return early in that case, since onViewCreated starts the first load itself and an extra request would only be cancelled or duplicated. This also keeps the field's meaning simple: it is null until onViewCreated runs, and after that it holds the latest request. The parameter j stays unused, because nothing in this code says how it should affect the fetch.

Failure needs a different answer once there can be a second load. Today onLoadFailed sets the pager's adapter to null and hides the indicator, which is harmless when nothing has loaded yet. After a refresh it would wipe good ads because of a brief network problem. So if the pager already has an adapter, onLoadFailed now returns and leaves everything alone. If there is none, it only hides the indicator; setting a null adapter over a null adapter has no purpose. This also covers the chance that cancelling a request is itself reported as a failure, which I haven't checked in the request class.

onAdsLoaded has a gap that only matters with repeated loads. It hides the indicator for zero or one ad, and onLoadFailed hides it too, but nothing ever makes it visible again. Take a first load that fails, followed by a refresh that returns three ads. With the present handling, the indicator would be bound to the pager and scrolling would start, yet the indicator would still be GONE. Under the new lines the branch for more than one ad sets it VISIBLE after binding, so the three dots appear.

The opposite direction is about scrolling. With three ads showing, startAutoScroll has run. If a refresh returns one ad, the present else branch hides the indicator but does nothing to stop the scroller. If it returns three again, startAutoScroll would run a second time on top of the first. When an adapter was already attached I therefore call stopAutoScroll before the swap, and the existing branch decides whether to start again. It should still be confirmed that AutoScrollHelper starts cleanly after a stop.

Position matters as well, because ViewPager goes back to its first page when its adapter is replaced. I read getCurrentItem before the swap and restore it afterwards without animation, limited to the last page. With someone on index 2 of three ads, a refresh returning three ads leaves them on index 2, while one returning two ads puts them on index 1. I only do this when an adapter was present, so on a first load the pager is free to apply any position it restored from saved state. Setting the page before binding the indicator lets the indicator draw the right dot from the start.

A refresh that succeeds with an empty list still replaces the old pages and leaves the container visible, exactly as an empty first load does now. I treat that as a real answer from the server, not a failure. MobileHomePageFragment creates its helper with "269" and calls onViewCreated on it straight away without keeping a reference, so that use gets the same first load as before but has no handle for a refresh. Modules held through HomePageModule probably receive the hook, which is worth checking.

Tests should pin down that a refresh before onViewCreated sends nothing, and that a later one cancels the old request and sends the same category id. They should also check that a failure after a successful load keeps the adapter, that a failure followed by three ads shows the indicator, and that going from three ads to one stops scrolling. The two position examples above are worth asserting directly. The class comment and the comment on carouselRequest also change, since both describe loading as something that happens only once.

@@ -2,10 +2,11 @@
  * Runs a category banner with an auto-scrolling ad carousel on a home page. The constructor only
  * finds the header views, pager and indicator under a supplied root view. onViewCreated styles the
  * header for the category id and starts a HeroCarouselRequest with this helper as its CallBack.
- * onAdsLoaded then attaches a page adapter and starts scrolling when two or more ads arrive, while
- * onLoadFailed clears the pager. The pause and resume hooks toggle the auto-scroll flag, and
- * onDestroy cancels the request and stops scrolling; carouselRequest is only set in onViewCreated,
- * so cancelling depends on that call having run.
+ * onRefresh cancels that request and starts another for the same category. onAdsLoaded attaches a
+ * page adapter and starts scrolling when two or more ads arrive, while onLoadFailed keeps any ads
+ * already showing. The pause and resume hooks toggle the auto-scroll flag, and onDestroy cancels
+ * the request and stops scrolling; carouselRequest is first set in onViewCreated, so refreshing
+ * and cancelling depend on that call having run.
  */
 package com.lannovel.escrow.homepage;
 
@@ -39,7 +40,7 @@
 
 public class EscrowMonetizationCarouselHelper implements HeroCarouselRequest.CallBack, HomePageModule {
     /**
-     * Null until onViewCreated creates it; onDestroy checks for null before cancelling.
+     * The latest request. Null until onViewCreated creates the first one; each refresh replaces it.
      */
     public HeroCarouselRequest carouselRequest;
     public final String categoryId;
@@ -135,20 +136,19 @@
 
     @Override
     public final void onDestroy() {
-        HeroCarouselRequest heroCarouselRequest = this.carouselRequest;
-        // Cancels only if a request was started and its inner request exists; if onViewCreated
-        // never ran, only auto-scroll is stopped.
-        if (!(heroCarouselRequest == null || heroCarouselRequest.request == null)) {
-            heroCarouselRequest.request.cancel();
-        }
+        // If onViewCreated never ran there is no request, and only auto-scroll is stopped.
+        cancelRequest();
         this.autoScroller.stopAutoScroll();
     }
 
     @Override
     public final void onLoadFailed() {
-        // Dropping the adapter clears any pages.
-        this.viewPager.setAdapter(null);
-        // The indicator is hidden as well, while the container's visibility is left as it was.
+        // An adapter is present only after an earlier load succeeded, so this is a failed refresh
+        // and the ads already showing are kept.
+        if (this.viewPager.getAdapter() != null) {
+            return;
+        }
+        // The indicator is hidden, while the container's visibility is left as it was.
         this.indicator.setVisibility(View.GONE);
     }
 
@@ -161,6 +161,13 @@
 
     @Override
     public final void onRefresh(long j) {
+        // Before onViewCreated there is nothing to reload; that call starts the first load itself.
+        if (this.carouselRequest == null) {
+            return;
+        }
+        // Cancelled first so that an older answer cannot replace the newer one.
+        cancelRequest();
+        loadAds();
     }
 
     @Override
@@ -249,28 +256,55 @@
                 textView.setText(fragmentActivity.getString(2131756906));
                 break;
         }
-        // Stored so onDestroy can cancel it; this helper is the CallBack whose onAdsLoaded or
-        // onLoadFailed receives the outcome.
+        loadAds();
+    }
+
+    /**
+     * Requests slots for the user's city and the screen density, using the same category id that
+     * chose the header. This helper is the CallBack whose onAdsLoaded or onLoadFailed receives the
+     * outcome.
+     */
+    private void loadAds() {
+        // Stored so onRefresh and onDestroy can cancel it.
         this.carouselRequest = new HeroCarouselRequest(this);
-        // Slots are requested for the user's city and the screen density, using the same category
-        // id that chose the header.
-        this.carouselRequest.fetchMarketingSlots(UserUtils.getUserCityId(), fragmentActivity.getResources().getDisplayMetrics().density, str);
+        this.carouselRequest.fetchMarketingSlots(UserUtils.getUserCityId(), this.activity.getResources().getDisplayMetrics().density, this.categoryId);
+    }
+
+    /**
+     * Cancels only if a request was started and its inner request exists.
+     */
+    private void cancelRequest() {
+        HeroCarouselRequest heroCarouselRequest = this.carouselRequest;
+        if (!(heroCarouselRequest == null || heroCarouselRequest.request == null)) {
+            heroCarouselRequest.request.cancel();
+        }
     }
 
     @Override
     public final void onAdsLoaded(int i, List list) {
         // The container is shown before the new adapter is attached.
         Utils.setViewVisibility(this.container, View.VISIBLE);
+        boolean replacesAds = this.viewPager.getAdapter() != null;
+        // Read before the swap, because replacing the adapter returns the pager to its first page.
+        int currentPage = this.viewPager.getCurrentItem();
+        if (replacesAds) {
+            this.autoScroller.stopAutoScroll();
+        }
         // A new adapter replaces any previous one, so a repeated load rebuilds every page from the
         // new list.
         this.viewPager.setAdapter(new CustomPagerAdapter(this.activity, list));
         int size = list.size();
         CircleIndicator circleIndicator = this.indicator;
         // With zero or one ad there is nothing to rotate, so the indicator is hidden and
-        // auto-scroll never starts. With three ads, for example, the indicator is bound to the
+        // auto-scroll is not started. With three ads, for example, the indicator is bound to the
         // pager and scrolling begins.
         if (size > 1) {
+            if (replacesAds) {
+                this.viewPager.setCurrentItem(Math.min(currentPage, size - 1), false);
+            }
             circleIndicator.setViewPager(this.viewPager);
+            // An earlier failure or a load with fewer than two ads may have hidden it.
+            circleIndicator.setVisibility(View.VISIBLE);
             this.autoScroller.startAutoScroll();
         } else {
             circleIndicator.setVisibility(View.GONE);
